The suggestion card can leave out or mislabel details of the contact an agent is about to link. A phone or email whose type is not recognised never appears, and its absence also means no remaining row in that section is marked as the last one. A card created without a container shows empty titles, "(null)" subtitles, a blank button and no birthday value. Every phone and email should appear, with unrecognised types listed after the "other" entries under that label. The last row of each section should be marked, and all text should be present with or without a container.

The card exists so that an agent can judge whether a suggested contact is the right one before pressing the link button. That judgement rests on the detail rows, so a row that silently goes missing is worse here than a row with a vague label. Reading how the phone and email rows are built, I find two ways in which the card falls short of the contact it is given, and a third that comes from where it takes its strings.

The first is in the grouping. Each phone goes into a map under whatever LiveConnectPhoneType.fromValue returns for its type, and a type that cannot be parsed ends up under the null key. The loop that produces rows walks LiveConnectPhoneType.values(), so it never asks for null. Those phones are collected and then forgotten. The email method does the same with LiveConnectEmailType.

The second follows from the first. The fourth argument of SuggestionItemInfo is index == 0, where index starts at contact.phones.size - 1 and goes down once per row produced. That works only if every phone yields a row. As soon as one is dropped, the countdown stops above zero and no row gets true. I expect the adapter uses that flag to close off a section visually, though that use still has to be checked.

Take a contact with a MOBILE phone A and a phone B of an unrecognised type. Today index starts at 1, A is produced with false, index becomes 0, and nothing follows. The section has one row, B is missing, and no row is flagged. With the new lines there are two rows: A with the mobile label and false, then B with the label of OTHER and true.

The third shortfall is the context. mContext is container?.context, and the constructor accepts a null container. In that case every mContext?.getString yields null, so the titles are null and the button has no text. The subtitles are worse: they are concatenated strings, so a null label becomes the literal "(null)". The birthday row is still added, but with neither title nor value. The pager adapter passes its parent, so its cards probably never hit this, yet the constructor permits it.

For the context I fall back to layoutInflater.context when there is no container. An inflater always carries a context, and it is the one the layout is being inflated with, so it is a sensible source for strings. I keep the container's context first instead of always using the inflater's, because the two could in principle carry different themes or configurations, and a card that has a container should resolve its text exactly as it does now. With that, mContext becomes non-null and the safe calls on it in the row and button code can go.

For the dropped entries I considered only repairing the flag, by counting recognised phones instead of all of them. That would mark the right row, but it would still hide a number the contact really has. Showing the entry under the OTHER label is more honest: the type is unknown to this code, while the value is perfectly usable. Both enums already have an OTHER member that getStringId can label, so no new string is needed.

Where these entries sit within the OTHER group matters. If I simply mapped unknown types to OTHER while grouping, an unrecognised phone listed before a genuine OTHER phone would take the plain label and push the genuine one to "#1". I prefer that rows already on the card keep their subtitles, so the unrecognised ones are appended after the genuine ones. With an OTHER phone X and an unrecognised phone Y, whichever comes first in the contact, X keeps the plain label and Y gets the same label with "#1".

The phone and email methods are nearly the same code with different types and titles, and both need the same correction. Patching each separately would leave two countdowns and two null-key rules to keep in step. So I put the row building in one private generic function, buildTypedRows, which takes the title, the grouped entries, the types in display order, the fallback type and a way to get a label. The two methods keep only what is specific to them: the enum and the title string.

The explicit sort before the grouping can go too. The rows follow the order of the enum's values, as the existing comment already says, so the sort never decides the order of the groups. Within one type it has no effect either, because sortedWith is stable and entries with the same type value compare as equal. groupBy appends entries in the order it meets them, so two MOBILE numbers still come out in the order the contact lists them.

To get the flag right I first build the complete list of subtitles and entries for the section and only then create the SuggestionItemInfo objects, comparing each position with lastIndex. The flag then depends on what is actually shown and not on a prediction of it. An empty section gives an empty list and flags nothing, as today. The subtitle rule is unchanged: the first entry of a type has the bare label in parentheses, and later ones carry "#1", "#2" and so on.

I spell out the map type in both methods as a nullable enum key with a list of M800ContactVerifiableData. The null key is now meaningful, since buildTypedRows looks it up on purpose, and the declaration says so better than an inferred type would. The methods now return List instead of ArrayList; they are private, and a List is all that is needed to append their rows to the card's own list.

Nothing changes for the code that uses the card. The view holder hands a contact to bind and the pager adapter constructs the card with an inflater, a parent and a callback; both signatures stay as they are. Company, job title and department rows keep their conditions, and the birthday is still formatted by DateUtils, now always with a real context. The comments that describe null titles and an empty birthday value stop being true, so they change along with the code.

A test should pin down a contact with one recognised and one unrecognised phone, expecting two rows with only the second flagged, and the same for emails. Another should cover a contact whose only email has an unrecognised type, which gives no email row today and should give one flagged row. A third should use an unrecognised phone placed before an OTHER phone and check that the OTHER one keeps the plain label. Last, a card built with a null container should have a non-empty button text, real row titles and a formatted birthday.

@@ -3,8 +3,9 @@
  * avatar, a vertical list of detail rows and a link button. The constructor inflates the layout
  * and looks up its child views once. bind then gathers phone rows, email rows and the remaining
  * profile fields, in that order, into one list and hands it to a fresh CardRecyclerViewAdapter.
- * Pressing the button passes the bound contact to the callback's onLink. Strings come from the
- * container's context, so a card built without a container gets null titles and labels.
+ * Phones and emails share one row builder, which lists entries of an unrecognised type under the
+ * "other" label. Pressing the button passes the bound contact to the callback's onLink. Strings
+ * come from the container's context, or from the inflater's when there is no container.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce.LinkSuggestion
 
@@ -43,9 +44,10 @@
     private val recyclerView: RecyclerView
     private val linkButton: Button
     /**
-     * Null when no container is given, and every getString below then yields null instead of text.
-     */
-    private val mContext: Context? = container?.context
+     * Source of every title and label on the card. Falls back to the inflater's context, so a card
+     * built without a container still gets its text.
+     */
+    private val mContext: Context = container?.context ?: layoutInflater.context
     private val mCallBack: LinkSuggestionAdapterCallback
     /**
      * Inflated without attaching to the container, so the caller must add view itself. It must
@@ -101,9 +103,9 @@
         adapter.setData(list)
 
         linkButton.text = if (contact.provider == LiveConnectContactProviderType.SALES_FORCE) {
-            mContext?.getString(R.string.lc_suggestion_link_button_title)
+            mContext.getString(R.string.lc_suggestion_link_button_title)
         } else {
-            mContext?.getString(R.string.lc_text_link)
+            mContext.getString(R.string.lc_text_link)
         }
 
         // Each bind replaces the listener, so it reports the most recently bound contact.
@@ -113,85 +115,36 @@
     }
 
     /**
-     * Builds one row per phone whose type LiveConnectPhoneType.fromValue recognises, grouped by
-     * type.
-     */
-    private fun getPhoneData(contact: M800Contact): ArrayList<SuggestionItemInfo> {
-        val list = arrayListOf<SuggestionItemInfo>()
-
-        // compareBy on booleans puts false before true. The enum loop below, not this sort,
-        // decides the order in which groups are emitted.
-        val sortedPhones = contact.phones.sortedWith(compareBy(
-                { it.type == LiveConnectPhoneType.MOBILE.value },
-                { it.type == LiveConnectPhoneType.WORK.value },
-                { it.type == LiveConnectPhoneType.HOME.value },
-                { it.type == LiveConnectPhoneType.OTHER.value }))
-
-        // Insertion-ordered map keyed by the parsed type. A value that fromValue cannot parse is
-        // stored under the null key, which the enum loop never visits.
-        val groupedPhones = LinkedHashMap<LiveConnectPhoneType?, ArrayList<M800ContactVerifiableData>>()
-
-        sortedPhones.forEach {
-            val type = LiveConnectPhoneType.fromValue(it.type)
-            groupedPhones.getOrPut(type, { ArrayList() }).add(it)
-        }
-
-        // Items are emitted in enum order; the last emitted one is flagged
-        var index = contact.phones.size - 1
-        // With three typed phones, index goes 2, 1, 0, so only the third emitted row gets true as
-        // its fourth argument.
-        LiveConnectPhoneType.values().forEach { type ->
-            groupedPhones[type]?.forEachIndexed { i, phone ->
-                val phoneType = LiveConnectPhoneType.fromValue(phone.type)
-                if (phoneType != null) {
-                    val title = mContext?.getString(R.string.lc_profile_header_phone)
-                    // i counts within one type group, so three numbers of one type get the
-                    // subtitles (label), (label #1) and (label #2).
-                    val subtitle = if (i <= 0) "(" + mContext?.getString(phoneType.getStringId()) + ")" else "(" + mContext?.getString(phoneType.getStringId()) + " #" + i + ")"
-                    list.add(SuggestionItemInfo(title, subtitle, phone.value, index == 0))
-                    index--
-                }
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Uses the same grouping and last-row flagging as getPhoneData, but with email types and the
-     * email title.
-     */
-    private fun getEmailData(contact: M800Contact): ArrayList<SuggestionItemInfo> {
-        val list = arrayListOf<SuggestionItemInfo>()
-
-        val sortedEmails = contact.emails.sortedWith(compareBy(
-                { it.type == LiveConnectEmailType.WORK.value },
-                { it.type == LiveConnectEmailType.PERSONAL.value },
-                { it.type == LiveConnectEmailType.OTHER.value }))
-
-        val groupedEmails = LinkedHashMap<LiveConnectEmailType?, ArrayList<M800ContactVerifiableData>>()
-
-        sortedEmails.forEach {
-            val type = LiveConnectEmailType.fromValue(it.type)
-            groupedEmails.getOrPut(type, { ArrayList() }).add(it)
-        }
-
-        // For example, two typed emails give index 1 and then 0, so only the second emitted row is
-        // flagged.
-        var index = contact.emails.size - 1
-        LiveConnectEmailType.values().forEach { type ->
-            groupedEmails[type]?.forEachIndexed { i, email ->
-                val emailType = LiveConnectEmailType.fromValue(email.type)
-                if (emailType != null) {
-                    val title = mContext?.getString(R.string.lc_common_text_email_title)
-                    val subtitle = if (i <= 0) "(" + mContext?.getString(emailType.getStringId()) + ")" else "(" + mContext?.getString(emailType.getStringId()) + " #" + i + ")"
-                    list.add(SuggestionItemInfo(title, subtitle, email.value, index == 0))
-                    index--
-                }
-            }
-        }
-
-        return list
+     * Builds one row per phone, grouped by type. A phone whose type LiveConnectPhoneType.fromValue
+     * does not recognise is listed after those of type OTHER, under the same label.
+     */
+    private fun getPhoneData(contact: M800Contact): List<SuggestionItemInfo> {
+        // Phones keep the contact's order within a type. Unrecognised types share the null key.
+        val phonesByType: Map<LiveConnectPhoneType?, List<M800ContactVerifiableData>> =
+                contact.phones.groupBy { LiveConnectPhoneType.fromValue(it.type) }
+
+        return buildTypedRows(
+                mContext.getString(R.string.lc_profile_header_phone),
+                phonesByType,
+                LiveConnectPhoneType.values(),
+                LiveConnectPhoneType.OTHER
+        ) { mContext.getString(it.getStringId()) }
+    }
+
+    /**
+     * Builds one row per email in the same way as getPhoneData, but with email types and the email
+     * title.
+     */
+    private fun getEmailData(contact: M800Contact): List<SuggestionItemInfo> {
+        val emailsByType: Map<LiveConnectEmailType?, List<M800ContactVerifiableData>> =
+                contact.emails.groupBy { LiveConnectEmailType.fromValue(it.type) }
+
+        return buildTypedRows(
+                mContext.getString(R.string.lc_common_text_email_title),
+                emailsByType,
+                LiveConnectEmailType.values(),
+                LiveConnectEmailType.OTHER
+        ) { mContext.getString(it.getStringId()) }
     }
 
     /**
@@ -202,27 +155,60 @@
         val list = arrayListOf<SuggestionItemInfo>()
 
         if (contact.company.isNotEmpty()) {
-            list.add(SuggestionItemInfo(mContext?.getString(R.string.lc_detailProfile_title_company), null, contact.company))
+            list.add(SuggestionItemInfo(mContext.getString(R.string.lc_detailProfile_title_company), null, contact.company))
         }
 
         if (contact.jobTitle.isNotEmpty()) {
-            list.add(SuggestionItemInfo(mContext?.getString(R.string.lc_detailProfile_title_jobTitle), null, contact.jobTitle))
+            list.add(SuggestionItemInfo(mContext.getString(R.string.lc_detailProfile_title_jobTitle), null, contact.jobTitle))
         }
 
         if (contact.department.isNotEmpty()) {
-            list.add(SuggestionItemInfo(mContext?.getString(R.string.lc_detailProfile_title_department), null, contact.department))
+            list.add(SuggestionItemInfo(mContext.getString(R.string.lc_detailProfile_title_department), null, contact.department))
         }
 
         val birthday = contact.birthday
         if (birthday != null) {
-            // The birthday is formatted by DateUtils with the card's context, which is null when
-            // the card was built without a container; the value is then left empty.
-            val dateString = mContext?.let { DateUtils(it).getDefaultFormattedDate(birthday) }
-            // Without a context the title is null too, but the row is still added.
-            list.add(SuggestionItemInfo(mContext?.getString(R.string.lc_common_text_birthday), null, dateString))
+            // The birthday is formatted by DateUtils with the card's context.
+            val dateString = DateUtils(mContext).getDefaultFormattedDate(birthday)
+            list.add(SuggestionItemInfo(mContext.getString(R.string.lc_common_text_birthday), null, dateString))
         }
 
         return list
     }
 
+    /**
+     * Builds the rows of one section, such as phones or emails. Groups come out in the order of
+     * types. Entries stored under the null key have an unrecognised type and are appended to the
+     * fallbackType group, so the entries that really have that type keep their subtitles.
+     */
+    private fun <T : Any> buildTypedRows(
+            title: String,
+            entriesByType: Map<T?, List<M800ContactVerifiableData>>,
+            types: Array<T>,
+            fallbackType: T,
+            getLabel: (T) -> String
+    ): List<SuggestionItemInfo> {
+        val subtitledEntries = types.flatMap { type ->
+            val recognised = entriesByType[type].orEmpty()
+            val unrecognised = if (type == fallbackType) entriesByType[null].orEmpty() else emptyList()
+
+            (recognised + unrecognised).mapIndexed { i, entry ->
+                Pair(getSubtitle(getLabel(type), i), entry)
+            }
+        }
+
+        // The flag is taken from the finished list, so exactly the last row shown gets true.
+        return subtitledEntries.mapIndexed { i, (subtitle, entry) ->
+            SuggestionItemInfo(title, subtitle, entry.value, i == subtitledEntries.lastIndex)
+        }
+    }
+
+    /**
+     * Position counts within one type group, so three numbers of one type get the subtitles
+     * (label), (label #1) and (label #2).
+     */
+    private fun getSubtitle(label: String, position: Int): String {
+        return if (position <= 0) "($label)" else "($label #$position)"
+    }
+
 }
